The clip history keeps growing for as long as the manager lives. Every push with new text appends another clip, and nothing ever drops old entries, so a long session collects an unbounded list that the user has to page through. Callers should be able to cap how many clips are kept. When a push goes over the cap, the oldest clips should go. Lowering the cap should trim the history straight away and keep the same clip selected where possible. Without a cap, behaviour must stay exactly as it is today.

Today pushClip calls removeExisting, appends the clip and sets m_currentIndex to size - 1. The only thing that ever shrinks the list is removeExisting, which drops clips whose first-item text matches, and removeCurrentClip, which the user triggers. A user who copies many different texts grows the list without limit. Moving back through that list with moveToPreviousClip goes one step at a time. Memory also grows with every ClipData held.

I want an optional upper bound, stored in a new field m_maxHistorySize. A value of 0 or less means no limit, and 0 is the default, so existing users see no change. A public setter sets the bound, and a getter reads it back. Because the newest clip sits at the end of the list, "oldest" means the front. Trimming is therefore a matter of clearing the first size - max elements. I do that with subList(0, excess).clear(), which works on the ArrayList the class creates. It should also work on whatever mutable list a subclass hands to setClipHistory.

I put the trimming in one private helper, trimHistory, because it has two callers. The first is pushClip. There the helper runs after the append and before the index is set to size - 1, so the new clip is always the one selected and is never dropped: the limit is at least 1 whenever trimming happens. The second caller is the setter, so lowering the limit takes effect at once instead of waiting for the next push. In that case the current index has to follow the clips it pointed at. I subtract the number of dropped clips from m_currentIndex and clamp at 0. If the selected clip was among the dropped ones, the selection falls to the oldest clip that remains.

I considered clamping in getCurrentClip or inside removeExisting instead. getCurrentClip already repairs out-of-range indexes by jumping to the newest clip. If I relied on that, the selection would jump to the end whenever the limit drops below the current index, and the user would lose their place. Tying the trim to removeExisting would mix two unrelated reasons for removal. A separate helper keeps the duplicate rule and the size rule apart.

Edge cases. trimHistory returns early when the limit is 0 or less, and also when the list is no longer than the limit. The subtraction only runs when excess is positive. That needs size > max >= 1, so at least one clip remains and index 0 is valid after the clamp. A stale index above the range stays stale after the subtraction, and getCurrentClip still fixes it as before. An index of -1, which setCurrentIndex allows even on a non-empty list, also clamps to 0. setClipHistory does not trim. A list handed in that way is cut down on the next push or the next call to the setter. That is acceptable for an opt-in limit, and I note it in the setter's comment rather than changing how subclasses load their history.

The subclass that extends this class calls super.pushClip and super.removeCurrentClip. It probably mirrors clips in a content provider of its own. With the default of no limit nothing changes for it. If it ever sets a limit, the clips dropped here will probably still exist in its backing store, and that has to be checked before it uses the option. I am not changing how it persists anything.

A few examples. With limit 3 and history [A, B, C], pushing D currently gives [A, B, C, D] with index 3. With the new lines it gives [B, C, D] with index 2, and D is still selected. With history [A, B, C, D, E] and index 3 (D), calling setMaxHistorySize(3) drops A and B. The index becomes 1, which is still D. With the same history and index 1 (B), B is dropped and the index clamps to 0, which is C.

Tests should check several things. With no limit set, pushes never drop anything. Pushing past the limit drops from the front and selects the newest clip. Pushing a duplicate text at the limit drops only the duplicate, because removeExisting runs first and the count then fits. Lowering the limit keeps the selected clip when it survives and otherwise falls to index 0. A limit of 0 or less turns trimming off again. I also update the class header comment, which currently says pushing only removes same-text clips.

@@ -1,7 +1,8 @@
 /*
  * Holds the clip history as a list plus the index of the current clip, with the newest clip at the
  * end. Pushing removes earlier clips with the same first-item text, appends the new clip and
- * selects it. The move methods shift the index by one and do nothing past either end. Removal
+ * selects it; when a maximum history size is set, the oldest clips beyond it are dropped. The move
+ * methods shift the index by one and do nothing past either end. Removal
  * selects the clip before the removed one, or the new first clip. getCurrentClip resets any
  * out-of-range index to the last clip, which makes the index -1 and the result null on an empty
  * list. Subclasses replace the list through setClipHistory.
@@ -24,6 +25,11 @@
     private List<ClipData> m_clipHistory = new ArrayList<>();
 
     private int m_currentIndex = 0;
+
+    /**
+     * Upper bound for the number of clips kept; 0 or less means no limit.
+     */
+    private int m_maxHistorySize = 0;
 
     /**
      * Only the first item's text is compared, and clips without text never count as duplicates; a
@@ -41,11 +47,28 @@
         m_clipHistory.removeAll(removeList);
     }
 
+    /**
+     * Drops the oldest clips until the history fits m_maxHistorySize and shifts the current index
+     * by the number of dropped clips, so it keeps pointing at the same clip when that clip stays.
+     */
+    private void trimHistory() {
+        if (m_maxHistorySize <= 0) {
+            return;
+        }
+        int excess = m_clipHistory.size() - m_maxHistorySize;
+        if (excess <= 0) {
+            return;
+        }
+        m_clipHistory.subList(0, excess).clear();
+        m_currentIndex = Math.max(m_currentIndex - excess, 0);
+    }
+
     @Override
     @Nullable
     public ClipData pushClip(@NonNull ClipData clip) {
         removeExisting(clip);
         m_clipHistory.add(clip);
+        trimHistory();
         m_currentIndex = m_clipHistory.size() - 1;
         return getCurrentClip();
     }
@@ -172,4 +195,18 @@
         // call.
         m_currentIndex = currentIndex;
     }
+
+    /**
+     * Limits how many clips are kept. Pushing beyond the limit drops the oldest clips; a limit of
+     * 0 or less keeps every clip, which is the default. Lowering the limit trims right away, while
+     * a list given to setClipHistory is only trimmed on the next push or call to this method.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        m_maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return m_maxHistorySize;
+    }
 }
